A goods item can carry its pictures in two places: the single tumblrImg string and the listTumblrImg list. Nothing links them. When the server fills only the single string, the share picture selector gets a null or empty list and shows no picture. When it fills only the list, code that reads the single picture gets nothing.

Each item should show its pictures whichever field they arrive in. The picture list should offer the single picture when it is the only one. The single picture should fall back to the first listed picture that has an address.

Today ItemsBean keeps `tumblrImg` and `listTumblrImg` as two plain fields. Their getters return whatever was stored. The field comment says so openly: the two are separate and nothing keeps them in step. That is harmless only if the server always fills both fields consistently, and the bean gives no assurance of that.

I know two things about the rest of the program. The goods list is fetched through OkGo into an `ApiResp<PhoneStoreGoodsListBean>`. `ImageSelectAdapter` is built from a `List<PhoneStoreGoodsListBean.TumblrImgBean>`, which is almost certainly what `getListTumblrImg()` returns. That adapter shows one row per entry, so the list getter decides what the user can pick.

Take an item where the response has `tumblrImg` set to "p1.jpg" and no `listTumblrImg` at all. Under the present lines `getListTumblrImg()` returns null. The adapter then probably either fails on a null list or shows nothing, and the user cannot share the one picture the item plainly has. Now take the reverse: `tumblrImg` is null and `listTumblrImg` holds one entry with an empty `imgUrl` and a second with "p2.jpg". Here `getTumblrImg()` returns null, although a usable picture exists.

The bean is the one place that sees both fields together, so that is where I mend this. I do not want every caller to repeat the same null checks. I considered keeping the fields in step inside the setters, so that `setTumblrImg` also seeds the list. That would not help. The bean is most likely filled by a JSON converter that writes the fields directly and never calls the setters, so the inconsistent state would remain exactly as it arrives. Putting the fallback in the getters covers every way the object is filled.

The list getter changes as follows. If the stored list holds no entry with a non-blank `imgUrl`, and `tumblrImg` is not blank, it builds a new `ArrayList` with one `TumblrImgBean` whose `imgUrl` is set through `setImgUrl` from `tumblrImg`, and returns that list. In every other case it returns the stored list itself, exactly as before, null included when neither field has anything.

For the first example, the new code gives a one-entry list whose `imgUrl` is "p1.jpg". The adapter then shows one row, which is what the item really offers. For an item that already has a proper list, nothing changes: the same list object comes back, in the same order and with the same entries. Blank entries inside an otherwise good list are left alone. Filtering them would hand the adapter a different list object and could break code that relies on identity or mutates the list.

The single-string getter is the mirror image. If `tumblrImg` is blank, it walks the list and returns the first entry's `imgUrl` that is non-blank. If no such entry exists, it returns `tumblrImg` as stored, which may be null, empty or whitespace, exactly as today. For the second example it now returns "p2.jpg" instead of null. When `tumblrImg` itself has a value, that value always wins and the list is not consulted.

Two small private static helpers carry the shared logic. `firstImgUrl` returns the first usable address in a list, or null, and skips null entries and blank addresses. `isBlank` treats null and whitespace-only strings as empty, using a trim and a length check rather than comparing against any literal. Both getters use the same notion of "usable". This keeps them consistent: the list getter substitutes only when the string getter would find nothing in the list. `ArrayList` needs a new import. I write the generic type explicitly rather than with a diamond, to stay close to the plain style of the file.

I am careful about stored and wire formats. No field is added, renamed or retyped, so the JSON shape the server sends and the converter reads is untouched. The classes are `Serializable` without an explicit serialVersionUID, so the computed value depends on the class's members. I therefore add no constructors to `TumblrImgBean`, because a new public constructor would shift that value. I build the substitute entry through its existing implicit constructor and setter instead. The helpers in ItemsBean are private, and the getters keep their signatures while only their bodies change, so the computed identifiers should stay as they are. The substitute list is never written back into the field, which keeps any serialised copy of an item identical to what arrived.

One consequence needs stating. When the fallback applies, the list getter returns a fresh list on each call, so changes a caller makes to it are not kept in the bean. Today that caller would have received null or a list with no usable picture, so no usable picture that was offered before is lost. The setters stay plain stores. The field comment on `tumblrImg` describes the old "nothing keeps them in step" situation, so I rewrite it, and extend the header comment, to say that the getters fall back on each other.

A test should pin down four cases for the list getter. When `tumblrImg` is "p1.jpg" and the list is null, the result is a one-entry list whose `imgUrl` is "p1.jpg". When the list is empty, or holds only a null entry and one blank entry, the same substitute appears. When the list has a usable entry, the same instance comes back regardless of `tumblrImg`. When both fields are null, the result is null.

For the string getter, the test should cover four more cases. With `tumblrImg` null and a list of blank then "p2.jpg", the result is "p2.jpg". A set `tumblrImg` is returned unchanged even when the list differs. A whitespace `tumblrImg` with no usable list comes back as that same whitespace string. Finally, calling either getter must leave both stored fields untouched.

@@ -2,11 +2,13 @@
  * Holds a list of phone-store goods: each ItemsBean carries a name, a short description, showcase
  * and original prices, stock as text, a product id, a single picture string and a list of
  * TumblrImgBean pictures. That picture list is what ImageSelectAdapter shows, one row per entry
- * with one marked.
+ * with one marked. An item whose picture arrives only in the single string still yields a
+ * one-entry list, and the single string falls back on the first listed picture with an address.
  */
 package com.MelneRel.ui.phonestore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Phone-store goods list. */
@@ -40,12 +42,26 @@
         private String stockVal;
         private int productId;
         /**
-         * tumblrImg holds one string beside listTumblrImg; the two are separate fields and nothing
-         * keeps them in step.
+         * tumblrImg holds one string beside listTumblrImg; the server may fill either one. The two
+         * fields are stored as received, but their getters fall back on each other so that a
+         * picture sent in only one of them is still seen through both.
          */
         private String tumblrImg;
 
+        /**
+         * Returns the pictures to offer. When the stored list is null or holds no entry with a
+         * non-blank address but tumblrImg is set, a new one-entry list wrapping tumblrImg is
+         * returned instead; changes to that list are not kept. Otherwise the stored list itself
+         * is returned, which may be null.
+         */
         public List<TumblrImgBean> getListTumblrImg() {
+            if (firstImgUrl(listTumblrImg) == null && !isBlank(tumblrImg)) {
+                TumblrImgBean single = new TumblrImgBean();
+                single.setImgUrl(tumblrImg);
+                List<TumblrImgBean> fallback = new ArrayList<TumblrImgBean>(1);
+                fallback.add(single);
+                return fallback;
+            }
             return listTumblrImg;
         }
 
@@ -101,8 +117,35 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns tumblrImg, or, when it is blank, the first non-blank address in listTumblrImg.
+         * If neither has one, tumblrImg is returned as stored.
+         */
         public String getTumblrImg() {
+            if (isBlank(tumblrImg)) {
+                String first = firstImgUrl(listTumblrImg);
+                if (first != null) {
+                    return first;
+                }
+            }
             return tumblrImg;
+        }
+
+        /** First non-blank address in the given pictures, or null if there is none. */
+        private static String firstImgUrl(List<TumblrImgBean> images) {
+            if (images == null) {
+                return null;
+            }
+            for (TumblrImgBean image : images) {
+                if (image != null && !isBlank(image.getImgUrl())) {
+                    return image.getImgUrl();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setTumblrImg(String tumblrImg) {
